When a page of events is loaded, the metadata read back for an event can depend on chance if the `event_metadata` table holds more than one row with the same name for that event. The rows are read in no defined order and handed to the event context in no defined order, so either value may be the one that survives, and it may differ between two loads of the same data. Loading should be repeatable: each name should reach the context once, with the value stored last. Events whose names are all distinct should keep the same names and values.

The function path reads rows from `event_metadata` with the columns `event_id`, `name` and `value`, groups them by event id, and replays each group into a context builder through `addMetadata`. The replay has to be deterministic, because the same stored rows should always rebuild the same context. At present it is not, and two separate choices in the code cause that.

The first cause is the query. All four arguments after the selection are `null`, and the last of them is the `orderBy` argument of `db.query`. SQLite is then free to return the rows in whatever order its query plan yields. That often matches insertion order, but nothing guarantees it. The second cause is the collection that receives the rows. Each group is a `HashSet` of `EventMetadata`, so any order the cursor did have is lost at once, and the `for` loop over the set follows hash codes. If `EventMetadata` does not define its own `hashCode`, which I have to check, the iteration order can even change from one load to the next.

For an event whose names are all distinct, this hardly matters, since each name gets its only value. It matters when a name is repeated. Suppose event 7 has the row `network` = `wifi`, stored first, and the row `network` = `mobile`, stored second. The present code puts two different `EventMetadata` objects into the set and calls `addMetadata("network", ...)` twice, in either order. The builder probably keeps the last value it is given, so the context ends up with `wifi` or `mobile` depending on hash order. Nothing in this code prevents repeated names, and whether the table has a uniqueness constraint on event id and name is something I still need to confirm. The reading code should not depend on such a constraint silently.

I want a rule that can be stated in one sentence: the value stored last for a name wins. To apply it, I need rows in storage order and a collection that resolves repeats by name. Ordering by `rowid` gives the first part. In an ordinary SQLite table, a later insert for the same event normally gets a larger `rowid`, so an ascending sort delivers the older row before the newer one. This needs no new column and no change to the stored data.

For the second part, I replace the set with a `LinkedHashMap<String, String>` per event, from name to value. Assigning to an existing key overwrites its value, so the last row read decides. With the example above, the map for event 7 first holds `network` = `wifi` and then `network` = `mobile`, and the builder receives exactly one call, with `mobile`. For an event with `a` = `1` and `b` = `2`, the map holds both pairs and the builder gets both, which is what the set delivers today, except that the order is now fixed.

A smaller alternative would be to turn the `HashSet` into a list or a `LinkedHashSet` and add the sort. That would make the sequence of calls stable, but the result for a repeated name would still depend on how the builder treats a second `addMetadata` call with the same name. I prefer to settle the conflict where the rows are grouped, so that the rule holds whatever the builder does. A plain `HashMap` for the inner map would also pick the right value, but `LinkedHashMap` keeps the order of the calls predictable too, at almost no cost.

The sort does have a price, because SQLite may have to order the matching rows before returning them. The selection covers only the events of one loaded page, so I expect the number of rows to be small. The one real precondition is that `event_metadata` is not declared `WITHOUT ROWID`, since the `rowid` column would not exist then. That is probably not the case, but the table definition should be checked before this goes in.

The outer map is called `eventIds`, although its values are the metadata and only its keys are ids. Since its type changes and every use of it is touched, I rename it to `metadataById`. The lookup in the second loop then becomes a single `?: continue`, which replaces the `containsKey` check and the cast to `Set<EventMetadata>`. An event without rows is still skipped and stays in the list as it is. `EventMetadata` is no longer needed for the grouping, so its import goes as well, while the class itself is left alone.

The comments need to follow the behaviour. The description at the top says that each context is rebuilt with the metadata rows, which becomes imprecise once only the latest value per name is used, so it has to state the rule. The comment on the grouping speaks of a set and should speak of a map.

A test should insert two rows with the same name and different values for one event, load the page, and expect the value inserted second. A second case should swap the two values, so that a lucky hash order cannot pass both. I would also cover an event with several distinct names, to show that none is lost, and an event without metadata rows next to one that has some, to show that values do not leak between ids.

@@ -3,8 +3,9 @@
  * consumer, Google sign-in completion listener, database job and database function. The job path
  * deletes events by id or records dropped-event counts per key, depending on taskKind. The
  * function path loads a page of events for a request and tops it up from the other priorities. It
- * then reads their metadata rows and rebuilds each event's context with them. The casts in each
- * method fix which owner and payload types the caller must supply.
+ * then reads their metadata rows, oldest first, and rebuilds each event's context with the latest
+ * value stored for each metadata name. The casts in each method fix which owner and payload types
+ * the caller must supply.
  */
 package app.events
 
@@ -14,7 +15,6 @@
 import app.callback.UiCallback
 import app.errors.ErrorCode
 import app.eventstore.DatabaseFunction
-import app.eventstore.EventMetadata
 import app.eventstore.EventStore
 import app.eventstore.StoredEvent
 import app.jobs.DatabaseJob
@@ -87,7 +87,9 @@
         val s = owner as EventStore
         // The requested priority is loaded first, up to the configured page size.
         val events = s.loadEvents(db, payload as EventRequest, s.config.pageSize)
-        val eventIds = HashMap<Long, MutableSet<EventMetadata>>()
+        // Metadata values by name for each event id. A name maps to one value only, so a name that
+        // is stored twice for an event cannot reach its context twice.
+        val metadataById = HashMap<Long, LinkedHashMap<String, String>>()
         for (priority in EventPriority.values()) {
             // The requested priority is skipped because it is already loaded, and the others
             // follow in enum order with the same target and extras.
@@ -120,18 +122,21 @@
             null,
             null,
             null,
-            null,
+            // Insertion order, so that the newest row for a name is read last.
+            "rowid",
         )
         try {
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
-                // Groups metadata rows by event id, creating each event's set on its first row.
-                var metadata = eventIds[eventId]
+                // Groups metadata rows by event id, creating each event's map on its first row.
+                var metadata = metadataById[eventId]
                 if (metadata == null) {
-                    metadata = HashSet()
-                    eventIds[eventId] = metadata
+                    metadata = LinkedHashMap()
+                    metadataById[eventId] = metadata
                 }
-                metadata.add(EventMetadata(cursor.getString(1), cursor.getString(2)))
+                // A later row replaces the value of an earlier one with the same name, so
+                // network=wifi followed by network=mobile leaves network=mobile.
+                metadata[cursor.getString(1)] = cursor.getString(2)
             }
         } finally {
             // The cursor is closed even if reading a row throws.
@@ -142,10 +147,11 @@
         while (iter.hasNext()) {
             val storedEvent = iter.next()
             // Events without metadata rows are left unchanged in the list.
-            if (!eventIds.containsKey(storedEvent.id)) continue
+            val metadata = metadataById[storedEvent.id] ?: continue
             val eventContext = storedEvent.context.toBuilder()
-            for (m in eventIds[storedEvent.id] as Set<EventMetadata>) {
-                eventContext.addMetadata(m.name, m.value)
+            // Each name is added once, with the latest value stored for it.
+            for ((name, value) in metadata) {
+                eventContext.addMetadata(name, value)
             }
             val newContext = eventContext.build()
             // The event is replaced in place through the list iterator, keeping its id and source
